The settlement dialog tests check only one shape of each scenario. The org picker is always opened with one org already in use, so nothing shows that the unregistered orgs 3 and 4 stay out when nothing is excluded, or what happens when every registered org is already taken. The controlling-company dialog is never given the same company twice on different dates. The holding-company lookup is never asked about the earliest start date itself or a date long after the newest row. Cover these cases so the rules for registration, uniqueness and dates stay fixed.

The seed data sets up four orgs. Org 3 has registerplace false and org 4 has no tax main record, so only orgs 1 and 2 count as registered. The picker test opens the picker with "[2]" under existorgidList and expects org 1 alone. That one run cannot tell apart a picker that filters on registration from one that only removes the listed ids from some smaller set. Because org 2 is removed, the test also never shows that orgs 1 and 2 both appear when nothing is excluded, or that orgs 3 and 4 stay hidden in that case.

The other end is not covered either. When every registered org is already in use, the list should be empty. Clicking OK on an empty list should act like clicking OK with nothing selected: the error "请选择对应的组织。" appears, the picker stays open and there is no return data. That is the state a user actually reaches once all companies are set up, and no test checks it now.

To keep the picker cases short, I give them a helper that works like dialog(). It takes the JSON text for existorgidList and opens bos_org with TaxOrgSettleListPlugin. A second helper returns the shown ids. It sorts them, because the new case with two rows should not depend on the order the list happens to use. I leave the existing picker test as it is, so none of its checks change. With "[]" the shown ids should be [1, 2]. With "[1,2]" they should be [].

On the controlling-company dialog, the duplicate check refuses two rows with the same start date even when their companies differ. The other half of that rule is untested: the same company on two different start dates must be accepted. The structure being tested is a timeline where control can pass from org 1 to org 2 and back to org 1, so I add a three-row case with org 1 on 2020-01-01, org 2 on 2021-01-01 and org 1 again on 2022-01-01. OK should close the dialog with no error and return three rows in input order, as the load test already shows. Each row keeps companyorg as id text, uses companyorgname "Tax1" or "Tax2", and has startdate as a Date. I then store those rows as the controlling-company record, as the lookup test does, and check the lookup across all three periods. 2020-06-01 should give 1, 2021-06-01 should give 2, and 2022-06-01 should give 1 again. A lookup that takes the first row matching a company, or that builds a map keyed by company, would get the last of these wrong.

In the existing holding-company test, the data has org 1 from 2020-01-01 and org 2 from 2022-07-01. The test checks 2019-12-31, 2022-06-30 and 2022-07-01. It never asks about 2020-01-01, which is the earliest start itself. The comment says a start date counts from that day, but that is only shown for the later row. A lookup that compared the earliest row with a strict inequality would still pass today. I add that 2020-01-01 gives 1.

I also add that 2030-01-01 gives 2, since the newest row has no end and should stay in force. Finally I check isHoldingCompany on the switch day: true for org 2 and false for org 1 on 2022-07-01. Today isHoldingCompany is only checked in the middle of a period and before any row applies.

Each of these is an extra assertion or a new test method. No existing check is removed or loosened. Host.reset in the @BeforeEach clears the store, so the record stored in the new dialog test cannot reach the existing holding-company test. That test still starts with no record and expects 0.

I considered putting the three-row case into the existing lookup test. I keep it separate because the dialog's acceptance of a repeated company is a dialog rule, and a separate method names it clearly. The new picker test also checks the refused OK on the empty list again: one error, still open, no return data. These are the same assertions as in the first test, so the empty-list case is held to the same standard.

@@ -51,6 +51,19 @@
         return Host.open(CC, p, new ControllingCompanyPlugin());
     }
 
+    /**
+     * The orgs already in use travel as JSON text under existorgidList.
+     */
+    private static BaseView picker(String existing) {
+        FormShowParameter p = new FormShowParameter();
+        p.setCustomParam("existorgidList", existing);
+        return Host.open("bos_org", p, new TaxOrgSettleListPlugin());
+    }
+
+    private static List<Long> shownIds(BaseView v) {
+        return v.<BillList>getControl("billlistap").getShownRows().stream().map(o -> o.getLong("id")).sorted().toList();
+    }
+
     @Test
     void orgPickerListsRegisteredOrgsLessExistingAndReturnsSelection() {
         FormShowParameter p = new FormShowParameter();
@@ -71,6 +84,20 @@
         // The selection comes back as the array of selected primary keys.
         assertArrayEquals(new Object[]{1L}, (Object[]) v.getReturnData());
         assertTrue(v.isClosed());
+    }
+
+    @Test
+    void orgPickerShowsOnlyRegisteredOrgsAndCanEndUpEmpty() {
+        // With nothing existing, both registered orgs are offered; org 3 (registerplace false) and
+        // org 4 (no tax main record) never are.
+        assertEquals(List.of(1L, 2L), shownIds(picker("[]")));
+        // Once every registered org exists the list is empty and OK is still refused.
+        BaseView v = picker("[1,2]");
+        assertEquals(List.of(), shownIds(v));
+        Host.click(v, "btnok");
+        assertEquals(List.of("请选择对应的组织。"), v.getNotifications("error"));
+        assertFalse(v.isClosed());
+        assertNull(v.getReturnData());
     }
 
     @Test
@@ -112,6 +139,22 @@
     }
 
     @Test
+    void controllingCompanyDialogAcceptsSameCompanyOnDifferentDates() {
+        // Only start dates have to differ; control may pass back to a company it left.
+        BaseView v = dialog("[{\"companyorg\":\"1\",\"startdate\":\"2020-01-01\"},{\"companyorg\":\"2\",\"startdate\":\"2021-01-01\"},{\"companyorg\":\"1\",\"startdate\":\"2022-01-01\"}]");
+        Host.click(v, "btnok");
+        assertEquals(List.of(), v.getNotifications("error"));
+        assertTrue(v.isClosed());
+        assertEquals(List.of(Map.of("companyorg", "1", "companyorgname", "Tax1", "startdate", d("2020-01-01")),
+                Map.of("companyorg", "2", "companyorgname", "Tax2", "startdate", d("2021-01-01")),
+                Map.of("companyorg", "1", "companyorgname", "Tax1", "startdate", d("2022-01-01"))), v.getReturnData());
+        Store.insert(CC, Map.of("entryentity", v.getReturnData()));
+        assertEquals(1L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(d("2020-06-01")));
+        assertEquals(2L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(d("2021-06-01")));
+        assertEquals(1L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(d("2022-06-01")));
+    }
+
+    @Test
     void holdingCompanyIsTheRowInForceOnTheDate() {
         // With no controlling-company record stored, the lookup answers 0.
         assertEquals(0L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(d("2021-01-01")));
@@ -127,6 +170,11 @@
         assertEquals(1L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(d("2022-06-30")));
         // On 2022-07-01 itself the newer row applies, so a start date counts from that day.
         assertEquals(2L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(d("2022-07-01")));
+        // The earliest start date is in force on its own day too, and the newest row has no end.
+        assertEquals(1L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(d("2020-01-01")));
+        assertEquals(2L, IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(d("2030-01-01")));
+        assertTrue(IctmTaxOrgCommonBusiness.isHoldingCompany(2L, d("2022-07-01")));
+        assertFalse(IctmTaxOrgCommonBusiness.isHoldingCompany(1L, d("2022-07-01")));
         assertTrue(IctmTaxOrgCommonBusiness.isHoldingCompany(1L, d("2021-05-01")));
         assertFalse(IctmTaxOrgCommonBusiness.isHoldingCompany(2L, d("2021-05-01")));
         assertFalse(IctmTaxOrgCommonBusiness.isHoldingCompany(0L, d("2019-01-01")));
